When the new password on the expired-password form is rejected, the user always gets the same sentence: it must contain upper case, lower case, numbers and special characters, with a minimum of 10. It does not say which of these failed, and it never mentions that more than 16 characters or a space also cause rejection.

The message should name only the requirements that the typed password does not meet, including the maximum length and the ban on spaces, and give examples of accepted special characters. Which passwords are accepted, the order of the checks and the other messages must stay as they are.

validForm has two branches for a bad new password. One fires when the text is empty or shorter than 10 characters, the other when it does not match mypattern. Both show the same Toast, which recites upper case, lower case, numbers, special characters and a minimum of 10. The pattern asks for more than that: it ends in \S{8,16}, so a seventeenth character or any whitespace also fails, and the sentence mentions neither. A single regular expression only answers yes or no, so the form has nothing more precise to say.

The special character rule is the other source of confusion. The accepted ranges are U+0021 to U+002B and U+003C to U+0040, which leave out the hyphen, the full stop and the underscore. Someone who types one of those reasonably believes that the requirement is met. Saying that a special character is missing would still puzzle that person, so the text for this requirement also gives a few accepted examples: ! # % @.

I keep mypattern as the judge of what is accepted and add a separate explanation for rejected passwords. The alternative is to drop the pattern and accept a password whenever the list of unmet requirements is empty. That would remove some duplication, but it risks changing what passes in odd cases. For instance, the length property counts UTF-16 units while the regex counts code points, so the two can disagree about emoji. The cost of my choice is that the character classes stand in two places, and a comment on the new list says that both must change together.

The requirements based on characters go into a list of pairs, each with a label and a small Regex. A private function collects the labels whose Regex finds nothing, then adds the minimum of 10, the maximum of 16 and the absence of whitespace where they apply. The two branches can then become one condition, because they sit next to each other and now need the same call. The separate test for an empty text goes away, since a length of 0 is already below 10. The current password is still checked first, and the confirmation is still checked only after the new password passes.

Take "Password-12", which has 11 characters. Today it passes the length check, fails mypattern because the hyphen is outside both ranges, and gets the general sentence. With the change it gets "La contraseña nueva no cumple con: un caracter especial (como ! # % @)". Take "Abcdefghijklmno#12", which has 18 characters and every required kind. Today the user is told about a minimum of 10, which is already met; with the change the message ends in "maximo 16 caracteres" and lists nothing else.

An empty new password lists all four character requirements plus the minimum length, which is close to what the general sentence says today. There is also a remote case where mypattern rejects a text although no single requirement looks unmet, for example because of an unusual line separator that the dot in the lookaheads does not cross. A message ending in a bare colon would be useless there, so the function falls back to the present general sentence.

PassCaducadaTest builds this activity through Robolectric, and the constructor and lifecycle stay as they are, so that keeps working. Any assertion on the old sentence would need the new text, which still has to be checked. New tests should pin down the two examples above, an empty password, one with a space inside, and one that breaks several rules at once, so that the order of the labels is fixed. They should also cover lengths of 10 and 16 with all required characters, which must still reach the confirmation checks.

@@ -1,6 +1,7 @@
 /*
  * Validates the expired-password form. The current password, a new one and its confirmation are
- * checked in order, and each outcome, including success, is shown as a long Toast. startActivity
+ * checked in order, and each outcome, including success, is shown as a long Toast. The one for a
+ * rejected new password names the requirements that it does not meet. startActivity
  * opens the screen with no extras.
  */
 package com.dormevo.claroTeAyuda.activities.nuevoLoginColaborador
@@ -25,6 +26,17 @@
      */
     private val mypattern = Regex("^(?=.*\\d)(?=.*[\\u0021-\\u002b\\u003c-\\u0040])(?=.*[A-Z])(?=.*[a-z])\\S{8,16}$")
 
+    /**
+     * Characters that the new password needs, each with the text shown when it is missing. They
+     * are the character checks of mypattern taken one by one, so both must change together.
+     */
+    private val requisitos = listOf(
+        "una mayuscula" to Regex("[A-Z]"),
+        "una minuscula" to Regex("[a-z]"),
+        "un numero" to Regex("\\d"),
+        "un caracter especial (como ! # % @)" to Regex("[\\u0021-\\u002b\\u003c-\\u0040]")
+    )
+
     companion object{
         fun startActivity(context: Context){
             context.startActivity(Intent(context, PassCaducada::class.java))
@@ -44,12 +56,11 @@
     fun validForm(){
         // The current password is only checked for being non-empty.
         val length = findViewById<EditText>(R.id.ed_pass_act_cad).text.toString().length
+        val passNueva = findViewById<EditText>(R.id.ed_pass_nuev_cad).text.toString()
         if (length == 0){
             Toast.makeText(this, "El campo es requerido, debe escribir la contraseña actual", Toast.LENGTH_LONG).show()
-        } else if (findViewById<EditText>(R.id.ed_pass_nuev_cad).text.toString().length == 0 || findViewById<EditText>(R.id.ed_pass_nuev_cad).text.toString().length < 10){
-            Toast.makeText(this, "La contraseña debe contener mayusculas, minuscula, numeros, caracteres especiales y minimo 10", Toast.LENGTH_LONG).show()
-        } else if (!findViewById<EditText>(R.id.ed_pass_nuev_cad).text.toString().matches(mypattern)){
-            Toast.makeText(this, "La contraseña debe contener mayusculas, minuscula, numeros, caracteres especiales y minimo 10",Toast.LENGTH_LONG).show()
+        } else if (passNueva.length < 10 || !passNueva.matches(mypattern)){
+            Toast.makeText(this, mensajePassNueva(passNueva), Toast.LENGTH_LONG).show()
         } else if(findViewById<EditText>(R.id.ed_pass_confir_cad).text.toString().length == 0) {
             Toast.makeText(this, "El campo confirmar contaseña no puede ser vacio", Toast.LENGTH_LONG).show()
         } else if (findViewById<EditText>(R.id.ed_pass_nuev_cad).text.toString() != findViewById<EditText>(R.id.ed_pass_confir_cad).text.toString()){
@@ -58,4 +69,20 @@
 
     }
 
+    /**
+     * Text for a rejected new password, with only the requirements that it does not meet. If none
+     * of them explains the rejection, the general text is returned.
+     */
+    private fun mensajePassNueva(pass: String): String {
+        val faltan = requisitos.filterNot { it.second.containsMatchIn(pass) }.map { it.first }.toMutableList()
+        if (pass.length < 10) faltan.add("minimo 10 caracteres")
+        if (pass.length > 16) faltan.add("maximo 16 caracteres")
+        if (pass.contains(Regex("\\s"))) faltan.add("sin espacios")
+
+        if (faltan.isEmpty()){
+            return "La contraseña debe contener mayusculas, minuscula, numeros, caracteres especiales y minimo 10"
+        }
+        return "La contraseña nueva no cumple con: " + faltan.joinToString(", ")
+    }
+
 }
